The eight gift slots on the gift screen are each handled by hand-copied code: eight count fields, an eight-case switch for the add buttons, another for the minus buttons, and per-slot lines in every helper. The copies have already drifted. The start-up snapshot of the counts skips the last slot, the debug log of the counts leaves out the last slot, and two minus cases use a different clamp test from the other six. The slots should be handled by one piece of logic, so that all eight behave identically and a slot cannot be missed. What the user sees and what is sent must stay the same.

The screen offers eight gifts. Each slot has an add button, a minus button and a count label. Its quantity lives in its own field, count0 through count7. MinusClickListener and PlusClickListener each switch on the view id, with one case per slot. Each case changes that slot's field, writes it into that slot's label and rewrites tvCost from calculateTotal(). refreshCountViews writes all eight labels one after another. calculateTotal and startPayment each rebuild a local array from the eight fields, and onCreate copies the fields into selectedCounts one at a time.

Copies like these drift, and these already have. The onCreate copy into selectedCounts stops at index 6, so slot 7 is never copied. The log call in calculateTotal joins count0 through count6 and leaves out count7. The minus cases for slots 1 and 0 clamp with `<= 0`, while the other six use `< 0`. The existing comment notes that both tests give the same result, but it is still a difference a reader has to check. None of this changes what the user sees today. It does show that any new slot, or any change to how a slot reacts, has to be made in about a dozen places, and one of them will be missed again.

My plan is to make slot i an index into arrays instead of a suffix on field names. The eight count fields become one `int[] counts` of length eight. It sits beside giftNames and giftPrices, which are already parallel arrays indexed the same way. A new `countLabels` array holds the eight TextViews in slot order. Every place that handles "a slot" then takes an index.

The listeners need to know which slot was clicked. Today they find out by matching the view id in a switch. I want to keep the two listener classes, because their names are what bindViews wires up. The simplest way to drop the switches is to store the slot index as each add and minus button's tag when bindViews sets the listeners. Each onClick then reads `(Integer) v.getTag()` and works on that index.

I considered building an id-to-slot lookup from arrays of R.id values. That would repeat the per-slot list of ids a third time, next to the findViewById calls that already name every id. Tagging the buttons that bindViews has just found ties the index to the button itself. It also keeps bindViews as the one place where slot order is set.

I will keep the individual view fields and their findViewById lookups. They are private, they read clearly, and rewriting them would add churn without serving the purpose. After the lookups, bindViews builds countLabels in slot order, plus two local arrays of the add and minus buttons. One loop then sets each button's tag and listener. That loop replaces the sixteen setOnClickListener lines. The bindViews comment says each listener tells the slots apart by view id, which will no longer be true, so I will change it to describe the tag.

A small helper, updateSlot(slot), writes one slot's label and the total. Both listeners call it instead of repeating the two setText lines in every case. The plus listener increments counts[slot] with no upper limit, as before. The minus listener decrements only while the count is above zero. The old decrement-then-reset-to-zero gives the same result for every reachable value: a count of 1 becomes 0, and a count of 0 stays 0. Label text keeps the `""+value` form, so the displayed strings do not change.

calculateTotal sums giftPrices[i]*counts[i] over giftPrices.length, as it does now. It no longer needs its own local copy of the counts. The same loop appends each count to a StringBuilder for the "jinqiNum" log line. The log keeps its concatenated-digits form but now covers all eight slots. For counts {0,2,0,0,0,0,1,0}, the present log prints "0200001" and the new one prints "02000010". The total is 2*38 + 168 = 244 in both. The log call now runs after the loop rather than before it, which makes no difference to its content. refreshCountViews becomes a loop over countLabels followed by the same tvCost line.

In onCreate the seven assignments into selectedCounts become one System.arraycopy over counts.length, so slot 7 is included. At that point every count is still zero and the array starts zeroed, so no value actually changes. The copy is simply complete now. selectedCounts stays as a field with its current meaning: a snapshot taken in onCreate that later clicks do not update. Its comment currently says clicks change "the countN fields", so I will reword it to refer to the counts array. The giftNames comment, which mentions "the count fields", needs the same fix. The comment on the counts array itself will say it lines up with giftNames, giftPrices, countLabels and R.array.JX_code.

startPayment builds its own `jinqis` array from the eight fields. I will make that `counts.clone()`. It remains a snapshot taken when the pay button is pressed, so the loop that builds the item maps behaves exactly as before. Everything after that point stays as it is: the selection of non-zero slots, the maps with num, type, permoney, cost and name, the confirmation dialog, submitGifts and its form field names. For counts {1,0,2,0,0,0,0,0}, both versions produce two items. The first has num 1, permoney 8 and cost 8. The second has num 3? No: it has num 2, permoney 88 and cost 176. The total is 184.

Several things need care. The index read from the tag must match the label index, because both follow the same slot order in bindViews. The buttons must not already use tags for something else. Nothing in this class reads them, and the layout probably sets none, though that still has to be checked. Because countLabels is filled in bindViews, refreshCountViews has to run after it. onCreate already calls bindViews first, and its comment already says the other setup depends on the views that bindViews finds. The arrays stay at eight entries, matching giftNames and giftPrices. The counts array is sized eight explicitly rather than derived, so a mismatch would show up at once as an index error instead of silently ignoring a slot.

The count fields were package-private, but nothing else in the program reads them, so replacing them with an array does not break any caller. MinusClickListener, PlusClickListener, the public methods and everything sent to the server keep their names and behaviour.

A test should pin down the following, with a fake or robolectric view setup. Pressing the add button of each slot raises only that slot's label and adds that slot's price to the total. Pressing minus at zero leaves the label at "0" and the total unchanged. The slot 7 case is the one that used to drift, so it deserves its own assertion: one press of btn_add7 shows "1" and a total of 58. A selection such as two of slot 1 and one of slot 6 should show 244 and produce exactly two items when paying.

@@ -100,19 +100,16 @@
     private TextView tvCost;
     private FButton btnOk;
     /**
-     * These fields are what the screen reads and changes. Slot i lines up with giftNames[i],
-     * giftPrices[i] and the i-th entry of R.array.JX_code.
-     */
-    int count0 = 0;
-    int count1 = 0;
-    int count2 = 0;
-    int count3 = 0;
-    int count4 = 0;
-    int count5 = 0;
-    int count6 = 0;
-    int count7 = 0;
-    /**
-     * Parallel to giftPrices and the count fields; all three must keep eight entries in the same
+     * Current quantity per slot; this array is what the screen reads and changes. Slot i lines up
+     * with giftNames[i], giftPrices[i], countLabels[i] and the i-th entry of R.array.JX_code.
+     */
+    int[] counts = new int[8];
+    /**
+     * The count label of each slot, filled in bindViews so that slot i's label is countLabels[i].
+     */
+    private TextView[] countLabels;
+    /**
+     * Parallel to giftPrices and the counts array; all three must keep eight entries in the same
      * order.
      */
     String[] giftNames ={"及时雨","仁心仁术","杏林盟主",
@@ -124,8 +121,8 @@
      */
     int[] giftPrices = {8,38,88,58,18,28,168,58};
     /**
-     * Filled in onCreate with the count values at that moment; later clicks change the countN
-     * fields, not this array.
+     * Filled in onCreate with the count values at that moment; later clicks change the counts
+     * array, not this array.
      */
     int[] selectedCounts = new int[8];
 
@@ -147,13 +144,7 @@
         thirdId = getIntent().getStringExtra("thirdId");
         nickName = getIntent().getStringExtra("nickName");
 
-        selectedCounts[0] = count0;
-        selectedCounts[1] = count1;
-        selectedCounts[2] = count2;
-        selectedCounts[3] = count3;
-        selectedCounts[4] = count4;
-        selectedCounts[5] = count5;
-        selectedCounts[6] = count6;
+        System.arraycopy(counts, 0, selectedCounts, 0, counts.length);
 
         // bindViews must come first, because refreshCountViews and bindPayButton both use the
         // views it looks up.
@@ -187,7 +178,8 @@
     /**
      * The slots are looked up from 7 down to 0, but the order does not matter. All eight add
      * buttons share one PlusClickListener and all eight minus buttons share one
-     * MinusClickListener; each listener tells the slots apart by view id.
+     * MinusClickListener; each button carries its slot index as its tag, which is how the
+     * listeners tell the slots apart.
      */
     private void bindViews() {
         btnAdd7 = (Button) findViewById(R.id.btn_add7);
@@ -225,25 +217,21 @@
         tvCost = (TextView) findViewById(R.id.tv_cost);
         btnOk = (FButton) findViewById(R.id.btn_ok);
 
+        countLabels = new TextView[]{tvJinqi0, tvJinqi1, tvJinqi2, tvJinqi3,
+                tvJinqi4, tvJinqi5, tvJinqi6, tvJinqi7};
+        Button[] addButtons = {btnAdd0, btnAdd1, btnAdd2, btnAdd3,
+                btnAdd4, btnAdd5, btnAdd6, btnAdd7};
+        Button[] minusButtons = {btnMinus0, btnMinus1, btnMinus2, btnMinus3,
+                btnMinus4, btnMinus5, btnMinus6, btnMinus7};
+
         PlusClickListener plusClickListener = new PlusClickListener();
-        btnAdd0.setOnClickListener(plusClickListener);
-        btnAdd1.setOnClickListener(plusClickListener);
-        btnAdd2.setOnClickListener(plusClickListener);
-        btnAdd3.setOnClickListener(plusClickListener);
-        btnAdd4.setOnClickListener(plusClickListener);
-        btnAdd5.setOnClickListener(plusClickListener);
-        btnAdd6.setOnClickListener(plusClickListener);
-        btnAdd7.setOnClickListener(plusClickListener);
-
         MinusClickListener minusClickListener = new MinusClickListener();
-        btnMinus0.setOnClickListener(minusClickListener);
-        btnMinus1.setOnClickListener(minusClickListener);
-        btnMinus2.setOnClickListener(minusClickListener);
-        btnMinus3.setOnClickListener(minusClickListener);
-        btnMinus4.setOnClickListener(minusClickListener);
-        btnMinus5.setOnClickListener(minusClickListener);
-        btnMinus6.setOnClickListener(minusClickListener);
-        btnMinus7.setOnClickListener(minusClickListener);
+        for(int i=0;i<counts.length;i++){
+            addButtons[i].setTag(i);
+            addButtons[i].setOnClickListener(plusClickListener);
+            minusButtons[i].setTag(i);
+            minusButtons[i].setOnClickListener(minusClickListener);
+        }
 
     }
 
@@ -281,177 +269,64 @@
         apiClient.disconnect();
     }
     /**
-     * Each case decrements its count and then clamps it at zero. For example, count3 at 1 goes to
-     * 0; pressed again it drops to -1 and is reset to 0. The label and total are then rewritten.
+     * Lowers the count of the slot stored in the clicked button's tag, never below zero. For
+     * example, a count of 1 goes to 0 and a further press leaves it at 0. The label and total are
+     * then rewritten.
      */
     class MinusClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-
-                case R.id.btn_minus7:
-                    count7--;
-                    if(count7<0){
-                        count7 = 0;
-                    }
-                    tvJinqi7.setText(""+count7);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-                case R.id.btn_minus6:
-                    count6--;
-                    if(count6<0){
-                        count6 = 0;
-                    }
-                    tvJinqi6.setText(""+count6);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-                case R.id.btn_minus5:
-                    count5--;
-                    if(count5<0){
-                        count5 = 0;
-                    }
-                    tvJinqi5.setText(""+count5);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-                case R.id.btn_minus4:
-                    count4--;
-                    if(count4<0){
-                        count4 = 0;
-                    }
-                    tvJinqi4.setText(""+count4);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-                case R.id.btn_minus3:
-                    count3--;
-                    if(count3<0){
-                        count3 = 0;
-                    }
-                    tvJinqi3.setText(""+count3);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-                case R.id.btn_minus2:
-                    count2--;
-                    if(count2<0){
-                        count2 = 0;
-                    }
-                    tvJinqi2.setText(""+count2);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-                case R.id.btn_minus1:
-                    count1--;
-                    // Using <= here gives the same result as <, because the branch only ever sets
-                    // 0.
-                    if(count1<=0){
-                        count1 = 0;
-                    }
-                    tvJinqi1.setText(""+count1);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-                case R.id.btn_minus0:
-                    count0--;
-                    if(count0<=0){
-                        count0 = 0;
-                    }
-                    tvJinqi0.setText(""+count0);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
+            int slot = (Integer) v.getTag();
+            if(counts[slot]>0){
+                counts[slot]--;
             }
-        }
-    }
-
-    /**
-     * Copies the eight counts into an array and sums price times count over giftPrices.length. For
-     * example, counts {1,0,2,0,0,0,0,0} give 8*1 + 88*2 = 184.
+            updateSlot(slot);
+        }
+    }
+
+    /**
+     * Sums price times count over giftPrices.length and logs all eight counts. For example,
+     * counts {1,0,2,0,0,0,0,0} give 8*1 + 88*2 = 184.
      */
     private int calculateTotal(){
-        int[] jinqis = {count0,count1,count2,count3,count4,count5,count6,count7};
-
-        Log.e("jinqiNum",""+count0+count1+count2+count3+count4+count5+count6);
-
+        StringBuilder logged = new StringBuilder();
         int total = 0;
         for(int i=0;i<giftPrices.length;i++){
-            total += giftPrices[i]*jinqis[i];
-        }
+            logged.append(counts[i]);
+            total += giftPrices[i]*counts[i];
+        }
+        Log.e("jinqiNum",logged.toString());
         return total;
     }
     /**
-     * Writes every label and the total from the count fields; called once after the views are
+     * Rewrites one slot's label and the total after that slot's count has changed.
+     */
+    private void updateSlot(int slot){
+        countLabels[slot].setText(""+counts[slot]);
+        tvCost.setText(""+ calculateTotal());
+    }
+    /**
+     * Writes every label and the total from the counts array; called once after the views are
      * bound, when all counts are still 0.
      */
     private void refreshCountViews(){
-        tvJinqi0.setText(""+count0);
-        tvJinqi1.setText(""+count1);
-        tvJinqi2.setText(""+count2);
-        tvJinqi3.setText(""+count3);
-        tvJinqi4.setText(""+count4);
-        tvJinqi5.setText(""+count5);
-        tvJinqi6.setText(""+count6);
-        tvJinqi7.setText(""+count7);
+        for(int i=0;i<countLabels.length;i++){
+            countLabels[i].setText(""+counts[i]);
+        }
         tvCost.setText(""+ calculateTotal());
     }
     /**
-     * Each case increments its count with no upper limit, then rewrites that slot's label and the
-     * total.
+     * Raises the count of the slot stored in the clicked button's tag, with no upper limit, then
+     * rewrites that slot's label and the total.
      */
     class PlusClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()){
-
-                case R.id.btn_add7:
-                    count7++;
-                    tvJinqi7.setText(""+count7);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-                case R.id.btn_add6:
-                    count6++;
-                    tvJinqi6.setText(""+count6);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-                case R.id.btn_add5:
-                    count5++;
-                    tvJinqi5.setText(""+count5);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-                case R.id.btn_add4:
-                    count4++;
-                    tvJinqi4.setText(""+count4);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-                case R.id.btn_add3:
-                    count3++;
-                    tvJinqi3.setText(""+count3);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-                case R.id.btn_add2:
-                    count2++;
-                    tvJinqi2.setText(""+count2);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-                case R.id.btn_add1:
-                    count1++;
-                    tvJinqi1.setText(""+count1);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-                case R.id.btn_add0:
-                    count0++;
-                    tvJinqi0.setText(""+count0);
-                    tvCost.setText(""+ calculateTotal());
-                    break;
-
-            }
+            int slot = (Integer) v.getTag();
+            counts[slot]++;
+            updateSlot(slot);
         }
     }
 
@@ -462,7 +337,7 @@
      */
     private void startPayment(){
 
-        int[] jinqis = {count0,count1,count2,count3,count4,count5,count6,count7};
+        int[] jinqis = counts.clone();
         // Indexed in step with the counts, so R.array.JX_code needs an entry for each selected
         // slot.
         String[] jxCodes = getResources().getStringArray(R.array.JX_code);
